The amount label over the read-only progress bar is placed only once, right after setProgress, and then never moves again. If the bar changes width later, for example after rotation or a parent re-layout, the label stays where it was and no longer matches the progress point. At the ends of the bar, or for a value above the bar's maximum, the label can hang past the edge of the view and be clipped. The label should follow the progress point whenever the bar is resized, stay fully inside the view, and never point beyond the bar's own range.

Today setProgress calls setMarginLeftForTextView with the raw progress value. That posts a Runnable to the SeekBar. The Runnable works out a left margin from the ratio progress / mSeekBar.getMax() times the SeekBar's inner width. It then adds the SeekBar's right padding, subtracts half the label width and adds the saved XML margin mTextViewPaddingLeft. It writes that margin into the label's LayoutParams and makes the label visible. Nothing calls this placement again, so the label's position depends on the widths the views have at the moment the posted Runnable happens to run.

This has three weaknesses. First, when the widget gets a new width, the progress point moves but the label does not, because nothing reacts to the size change. Second, the margin is never bounded. Near progress 0 the result can go negative, and near the maximum the label's right edge can pass the right edge of the view. Third, the Runnable uses the value the caller passed in, not the value the SeekBar actually holds. SeekBar.setProgress clamps to its own range, so a caller passing something larger than the maximum moves the bar to the end while the label is pushed well beyond it.

Here is an example. Assume the SeekBar fills the widget, which is probably how the layout is built: 600 px wide, with 20 px padding on each side, so the inner width is 560. The maximum is 100, the label is 80 px wide and the XML margin is 10. At progress 50 the current code gives 280 + 20 - 40 + 10 = 270, which is fine. At progress 0 it gives 20 - 40 + 10 = -10, so the label is cut off by 10 px on the left. At 100 it gives 560 - 10 = 550, which puts the label's right edge at 630 in a 600 px view. At 150 the bar sits at its end, but the label gets 840 - 10 = 830 and is entirely outside the view. With a maximum of 0 the division yields Infinity or NaN before the cast to int, which is meaningless as a margin.

I want the placement to live in one place that reads everything from the current state. A new private placeTextView method reads mSeekBar.getProgress() instead of a captured parameter, so the SeekBar's own clamping applies automatically. It guards a non-positive maximum by using an offset of 0. It bounds the resulting margin between 0 and the view width minus the label width, with that upper bound floored at 0 so a label wider than the view simply starts at the left edge. setMarginLeftForTextView no longer takes a progress argument. It only posts a Runnable that calls placeTextView, and its javadoc loses the @param line.

For resizing, the natural hook in a RelativeLayout subclass is onSizeChanged. I could listen for global layout on the label or the bar, but onSizeChanged is exactly the event that moves the progress point, and it needs no listener registration or removal. Changing LayoutParams directly inside onSizeChanged would request a layout while one is in progress, so the override goes through the existing posting path instead. It only does so when the width actually differs and a progress has already been set.

That last condition needs a small piece of state, a boolean mHasProgress that setProgress sets after moving the bar. Without it, the first layout of a freshly inflated widget would make the label visible with whatever placeholder text it has, before any caller supplied an amount. That would change what users see on screen for a bar that has not been filled in yet. The flag is only set inside the branch where mSeekBar exists, which matches where placement was triggered before.

placeTextView also returns early when the widget's own width is 0. Previously a Runnable that ran before the first layout would compute a margin from zero widths and still show the label. Now the label stays hidden until there is a real width, and onSizeChanged then moves it from 0 to the real width and places it. For a widget that is never laid out, the label simply stays in its initial state, which nobody can see anyway.

With the new lines, the same example gives these results. Progress 50 still yields 270, because it lies inside the bounds [0, 520]. Progress 0 yields 0 instead of -10. Progress 100 yields 520 instead of 550, so the label ends flush at 600. Progress 150 reads back as 100 from the SeekBar, computes 550 and is bounded to 520. A maximum of 0 yields an offset of 0 and then 20 - 40 + 10 = -10, bounded to 0. If the widget is later resized to 400 px with the same padding and the progress is still 50, onSizeChanged posts a placement that computes 180 + 20 - 40 + 10 = 170, where before the label would have stayed at 270.

Nothing else about the public surface changes. setProgress(int, String) keeps its signature, and the text is still set whether or not the bar exists. isExpire is untouched, and the data-binding code that holds this widget as a field keeps working because no public name changes. The file's header comment describes placement as a single posted step, so it needs to mention re-placement on resize and the bounding. The comment that explained why widths are read inside the posted Runnable moves with the code into placeTextView, where those widths are now read.

There are edge cases to keep in mind. The lower bound of 0 means the saved XML margin can be eaten at the very start of the bar. I think that is preferable to clipping, and at middle values the formula is unchanged. The label's width comes from its last layout, so text that changes width is handled no better or worse than before, since setProgress still sets the text before the posted placement runs. Repeated setProgress calls still post one placement each, and the last one wins, as today.

A test should pin down the bounded margins: 0 at progress 0, width minus label width at the maximum, and the same value for a progress above the maximum. It should check that a middle progress gives the unbounded formula. It should check that resizing the widget after setProgress moves the label. It should also check that resizing before any setProgress leaves the label invisible.

@@ -2,8 +2,9 @@
  * Shows a read-only progress bar with an amount label that follows the progress point. The
  * constructors inflate the layout, disable the SeekBar so the user cannot drag it, and record the
  * label's XML left margin. setProgress moves the bar, then posts a step that places the label over
- * the progress point and makes it visible. isExpire swaps the bar and label backgrounds between
- * two styles.
+ * the progress point and makes it visible. The label is kept inside the view's bounds and is placed
+ * again whenever the view's width changes after a progress has been set. isExpire swaps the bar and
+ * label backgrounds between two styles.
  */
 package com.app.shanjiang.view;
 
@@ -26,6 +27,8 @@
     private SeekBar mSeekBar;
     private TextView mTextView;
     private int mTextViewPaddingLeft = 0;
+    // Set once setProgress has been called, so a resize before that does not show an empty label.
+    private boolean mHasProgress = false;
 
     public ProgressNumberBar(Context context) {
         this(context, null);
@@ -50,34 +53,60 @@
         mTextViewPaddingLeft = ((LayoutParams) mTextView.getLayoutParams()).leftMargin;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the progress point, so the label is placed again once a progress is
+        // known. The placement is posted because layout params must not change during layout.
+        if (w != oldw && mHasProgress) {
+            setMarginLeftForTextView();
+        }
+    }
+
     /**
      * 设置视图位置
-     *
-     * @param progress 进度
      */
-    private void setMarginLeftForTextView(final int progress) {
+    private void setMarginLeftForTextView() {
         if (mSeekBar != null && mTextView != null) {
-            // Posting runs the placement on a later UI pass, so the widths read below come from
-            // the bar and label as they stand then, not during this call.
             mSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-                    int seekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-                    layoutParams.leftMargin = (int) (((float) progress) / mSeekBar.getMax() * seekBarWidth);
-                    layoutParams.leftMargin += (mSeekBar.getPaddingRight() -
-                            mTextView.getWidth() / 2 + mTextViewPaddingLeft);
-                    mTextView.setLayoutParams(layoutParams);
-                    mTextView.setVisibility(VISIBLE);
+                    placeTextView();
                 }
             });
         }
     }
 
+    /**
+     * 根据当前进度放置金额视图
+     */
+    private void placeTextView() {
+        // This runs on a later UI pass, so the widths read below come from the bar and label as
+        // they stand then, not when the placement was requested.
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged places the label once a width is known.
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        int seekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        int max = mSeekBar.getMax();
+        // The SeekBar's own progress is already clamped to its range.
+        int offset = max > 0 ? (int) (((float) mSeekBar.getProgress()) / max * seekBarWidth) : 0;
+        int leftMargin = offset + mSeekBar.getPaddingRight() -
+                mTextView.getWidth() / 2 + mTextViewPaddingLeft;
+        // Keep the whole label inside this view at both ends of the bar.
+        int maxLeftMargin = Math.max(0, width - mTextView.getWidth());
+        layoutParams.leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        mTextView.setLayoutParams(layoutParams);
+        mTextView.setVisibility(VISIBLE);
+    }
+
     public void setProgress(int progress, String text) {
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
-            setMarginLeftForTextView(progress);
+            mHasProgress = true;
+            setMarginLeftForTextView();
         }
         // The text is set even if the bar is missing. Only the label's position depends on the
         // SeekBar.
